The vibration for an incoming call should follow the phone's ringer mode for as long as the call rings. Today the mode is read only once, when ringing begins. If the user then switches the phone to silent, it keeps vibrating until the call is answered or dismissed. If the phone was silent at the start and is taken off silent, it never vibrates for that call. Both directions should take effect within about half a second, including when no ringtone could be obtained. An ongoing vibration must not restart while nothing has changed.

The cause is in the way сыграть() treats the ringer mode. It reads ringerMode into the local режим at the top, and near the end it compares режим with RINGER_MODE_SILENT to decide whether to vibrate. The decision is made once, but its effect is open-ended: the waveform is created with repeat index 0, so it loops until cancel() is called. Nothing between the start of the ring and the teardown looks at the mode again.

The class comment describes the incoming sound as a melody plus vibration if the phone is not in silent mode. A user who flips the phone to silent during a ring expects that condition to hold at that moment, not only at the moment the call arrived. A phone that keeps buzzing in a meeting after being silenced is exactly what the silent switch is meant to prevent. The opposite direction is milder but has the same cause: a phone taken off silent during the ring gets no vibration at all for that call.

Take a call that starts in RINGER_MODE_NORMAL and is switched to RINGER_MODE_SILENT three seconds later. Under the present lines режим is RINGER_MODE_NORMAL, the check passes, and the pattern of 800 ms on and 700 ms off repeats until teardown, whatever happens at second three. With the mode compared again on every watcher run, the run that follows the switch sees RINGER_MODE_SILENT while вибрирует is true, and it cancels the vibrator. With a 500 ms step, that happens about half a second after the switch at the latest, apart from delays on the main thread.

Now take a call that starts in RINGER_MODE_SILENT and moves to RINGER_MODE_VIBRATE. At present the condition is false once and the vibrate call is never reached. With the new check, вибрирует is false and the wanted value becomes true on the next run, so the waveform starts then. Every later run finds the two values equal and returns without touching the vibrator.

The watcher is the natural place for this. It already wakes up on the main thread every ШАГ_СЛЕЖЕНИЯ_МС to see whether the melody has stopped, and it already takes the monitor of the outer instance. The alternative is a broadcast receiver for ringer mode changes. It would react a little sooner, but it needs registration and unregistration tied to the same start and stop points, which is one more thing to leak. Half a second is quick enough for a ringing phone, so I prefer to reuse the existing polling.

The watcher cannot stay as it is, though, because it exists only inside the обычный != null branch. When RingtoneManager returns no Ringtone, the present code still vibrates but posts no watcher, so that ring would keep the old behaviour. I therefore move the watcher out of the branch, so that it runs for every incoming ring. Inside it, the melody part becomes conditional: it replays мелодия only when there is one and it is not playing.

That move breaks the present exit condition. The Runnable returns when мелодия is null, which would now also end the watch on a ring without a melody. I replace it with an identity check: the Runnable continues only while слежение still refers to it. This also covers a run that is waiting for the monitor while another thread stops one ring and starts the next. With the null check, such a run could find the new melody and reschedule itself beside the new watcher. The identity check relies on остановить() clearing слежение when it removes the callback, which it probably does, and I have to confirm that.

The comparison needs a memory of what the vibrator was last told to do, and that is the field вибрирует. Without it, each run in normal mode would call vibrate() again, and a new waveform every 500 ms would cut off the 800 ms pulse and never reach the 700 ms pause. The field is set only after vibrate() or cancel() returns, so a call that throws leaves it unchanged and the next run tries again. A device without a vibrator returns before the field is touched, which is harmless.

Teardown has to reset the same field. остановить() already cancels the vibrator, and if вибрирует stayed true afterwards, the next incoming call in normal mode would find the wanted and remembered values equal and would not vibrate. So the reset to false goes directly after the cancel, outside its runCatching, and it happens even if cancelling fails.

Failure handling needs some care, because the check now also runs inside a main-thread callback. An exception from the audio or vibrator service there would escape into the Looper, so the watcher wraps the check in runCatching, just as it does for replaying the melody. The first check stays the last step of сыграть(), after the watcher is posted, as the vibrate call is today. If that first check throws, the watcher is already scheduled and the melody is still looked after.

Several things remain as they are. The waveform is the same, normal and vibrate modes both still vibrate, and a missing AudioManager is still treated as normal mode, so vibration starts in that case too. The application object creates this class with just a context, and no signature changes, so that call keeps working. The header and class comments need to say that the mode is followed throughout the ring, because the present wording covers only the melody being replayed.

A test should use a fake ringer mode and an advanced main looper. It should pin down that a switch to silent cancels the vibration after one 500 ms step, and that leaving silent starts it exactly once. Several steps without a mode change should produce no further vibrate calls. The same checks should run with no Ringtone available. One more case should stop a vibrating ring and start another in normal mode, expecting a fresh vibration, since that is what the reset in остановить() protects.

@@ -2,8 +2,9 @@
  * Plays Android call sounds: either a looping PCM ringback routed to the speaker in communication
  * mode, or the default ringtone plus a repeating vibration. The public calls share one state field
  * and one monitor. ringback() and ringtone() tear everything down in остановить() and then start
- * their sound, while silence() only tears down. Repeating the current state does nothing. A
- * main-thread watcher replays the ringtone every 500 ms if it has stopped.
+ * their sound, while silence() only tears down. Repeating the current state does nothing. While an
+ * incoming call rings, a main-thread watcher wakes every 500 ms, replays the ringtone if it has
+ * stopped and starts or cancels the vibration if the ringer mode has changed.
  */
 package agency.uxcode.bark.calls
 
@@ -28,7 +29,7 @@
  *  - гудок исходящего — mono 8 kHz PCM в цикле через VOICE_COMMUNICATION
  *    (режим разговора, громкая связь);
  *  - мелодия входящего — RingtoneManager.TYPE_RINGTONE с атрибутами рингтона + вибрация,
- *    если телефон не в беззвучном режиме.
+ *    пока телефон не в беззвучном режиме (режим сверяется всё время, пока идёт звонок).
  * Мелодия стартует заново, если перестала играть, пока её не сняли через silence().
  */
 class AndroidCallSounds(private val context: Context) : CallSounds {
@@ -36,6 +37,12 @@
     private var дорожка: AudioTrack? = null
     private var мелодия: Ringtone? = null
     private var слежение: Runnable? = null
+
+    /**
+     * Whether the repeating vibration has been started and not cancelled since. The watcher
+     * compares it with the ringer mode, so an unchanged mode never restarts the pattern.
+     */
+    private var вибрирует = false
     private val главный = Handler(Looper.getMainLooper())
 
     /**
@@ -102,14 +109,11 @@
     // --- рингтон ---
 
     private fun сыграть() {
-        val аудио = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // With no AudioManager the mode is treated as normal, so vibration still starts.
-        val режим = аудио?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
         val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
             ?: Settings.System.DEFAULT_RINGTONE_URI
         val обычный = RingtoneManager.getRingtone(context, uri)
-        // If no Ringtone is obtained there is no melody and no watcher, but the vibration below
-        // may still run.
+        // If no Ringtone is obtained there is no melody, but the watcher below still runs, because
+        // the vibration has to follow the ringer mode in that case too.
         if (обычный != null) {
             обычный.audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -117,32 +121,49 @@
                 .build()
             обычный.play()
             мелодия = обычный
-            // Перезапускаем мелодию, если она смолкла, пока её не сняли
-            val сл = object : Runnable {
-                override fun run() {
-                    // This locks the outer instance, since plain this would be the Runnable. Once
-                    // остановить() has set мелодия to null, the watcher returns without
-                    // rescheduling.
-                    synchronized(this@AndroidCallSounds) {
-                        val ринг = мелодия ?: return
-                        if (!ринг.isPlaying) runCatching { ринг.play() }
-                        главный.postDelayed(this, ШАГ_СЛЕЖЕНИЯ_МС)
-                    }
+        }
+        // Перезапускаем мелодию, если она смолкла, и сверяем вибрацию с режимом, пока звонок не сняли
+        val сл = object : Runnable {
+            override fun run() {
+                // This locks the outer instance, since plain this would be the Runnable. Once
+                // остановить() has cleared слежение, or a new ring has replaced it, this watcher
+                // returns without rescheduling.
+                synchronized(this@AndroidCallSounds) {
+                    if (слежение !== this) return
+                    val ринг = мелодия
+                    if (ринг != null && !ринг.isPlaying) runCatching { ринг.play() }
+                    runCatching { сверитьВибрацию() }
+                    главный.postDelayed(this, ШАГ_СЛЕЖЕНИЯ_МС)
                 }
             }
-            слежение = сл
-            главный.postDelayed(сл, ШАГ_СЛЕЖЕНИЯ_МС)
-        }
+        }
+        слежение = сл
+        главный.postDelayed(сл, ШАГ_СЛЕЖЕНИЯ_МС)
+        // This comes last, so a failing vibrator leaves the melody and the watcher running.
+        сверитьВибрацию()
+    }
+
+    /** Starts or cancels the vibration when it no longer matches the current ringer mode. */
+    private fun сверитьВибрацию() {
+        val аудио = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // With no AudioManager the mode is treated as normal, so vibration still starts.
+        val режим = аудио?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        val нужна = режим != AudioManager.RINGER_MODE_SILENT
+        if (нужна == вибрирует) return
+        val мотор = вибратор()?.takeIf { it.hasVibrator() } ?: return
         // Vibrates in normal and vibrate modes with a pattern of 0 ms off, 800 ms on and 700 ms
         // off, repeating from index 0 until cancel().
-        if (режим != AudioManager.RINGER_MODE_SILENT) {
-            вибратор()?.takeIf { it.hasVibrator() }?.vibrate(
+        if (нужна) {
+            мотор.vibrate(
                 VibrationEffect.createWaveform(
                     longArrayOf(0, 800, 700),
                     0,
                 ),
             )
-        }
+        } else {
+            мотор.cancel()
+        }
+        вибрирует = нужна
     }
 
     private fun вибратор(): Vibrator? =
@@ -168,6 +189,7 @@
         runCatching { мелодия?.stop() }
         мелодия = null
         runCatching { вибратор()?.cancel() }
+        вибрирует = false
         // Сбрасываем режим разговора если гудок
         if (звучит == SoundState.ГУДОК) {
             runCatching {
